The dialog for supported persons always shows the same sentence about proving payments with receipts. A form that opens it under other rules, or that already lists the receipts elsewhere, can neither reword nor leave out that sentence. Let the opening code supply its own wording, leave the note out with an empty text, and return to the standard wording. Dialogs opened as today must look the same.

The sentence beneath the table is a literal inside getNoteLabel. The label is created on first request, gets its name and text there, and is private, so code that opens the dialog has no proper way to influence it. BundessteuerAngaben, for one, passes a fresh UnterstuetztePersonen straight to DialogFactory.createDialog. It has to accept whatever the label says, and any other form would be in the same position.

I want one public method, setReceiptNote, that takes the text. A constructor argument would also work and would suit inline creation, but it would fix the wording at construction, while a form may want to change it once the user has answered something else. Making getNoteLabel public would be the smallest step, yet it would hand out the whole component, including its name and font, when only the wording is in question. The method goes through getNoteLabel, so it works on the one cached label whether or not that label already exists.

Three inputs need a defined meaning. A normal text is shown as given. An empty or blank text hides the label instead of leaving a blank line, because a visible label can still claim the spacing around it. I expect the content pane's layout to skip hidden components and give the room to the table; that still has to be checked against the layout code. Null brings back the standard sentence, so a caller can undo its own wording without copying ours. For that the sentence has to be reachable from two places, and a private constant, DEFAULT_RECEIPT_NOTE, keeps it in one spot, with its Unicode escape unchanged.

At present the label reads "Die Unterstützungszahlungen sind durch Belege auszuweisen" in every dialog. Afterwards it still does when nobody calls the method. With setReceiptNote("Belege auf Verlangen einreichen") it reads exactly that and is visible. With setReceiptNote("  ") the trimmed length is 0, so the label becomes invisible. A following setReceiptNote(null) restores the standard sentence and makes it visible again, since visibility is set on every call and not only when hiding. Swing revalidates on both the text and the visibility change, so I add no explicit layout call.

A JLabel does not break lines at newline characters, so a long wording needs Swing's HTML text; the method comment should say so. A test should pin down the untouched default, a custom text, hiding with both "" and blanks, and the return from hidden to standard through null. It can find the label by its name, JLabel1, which stays as it is. The no-argument constructor also keeps working, so the existing call in BundessteuerAngaben needs no adjustment.

@@ -23,9 +23,14 @@
 
 /**
  * Dialog whose single table panel is created lazily and cached, so setupColumns adds its columns
- * to the same panel that the layout placed.
+ * to the same panel that the layout placed. The note beneath the table starts with the standard
+ * wording and can be replaced or hidden with setReceiptNote.
  */
 public class UnterstuetztePersonen extends FormDialog {
+    /** Standard wording of the note, used until a caller supplies another one. */
+    private static final String DEFAULT_RECEIPT_NOTE =
+            "Die Unterst\u00fctzungszahlungen sind durch Belege auszuweisen";
+
     private JPanel contentPane = null;
     private TableEditorPanel personsTable = null;
     private JLabel noteLabel = null;
@@ -78,9 +83,25 @@
         if (noteLabel == null) {
             noteLabel = new JLabel();
             noteLabel.setName("JLabel1");
-            noteLabel.setText("Die Unterst\u00fctzungszahlungen sind durch Belege auszuweisen");
+            noteLabel.setText(DEFAULT_RECEIPT_NOTE);
         }
         return noteLabel;
+    }
+
+    /**
+     * Replaces the note about receipts beneath the table. May be called at any time after
+     * construction, also while the dialog is open. A note of several lines has to be given as
+     * Swing HTML text, because a label does not break lines at newline characters.
+     *
+     * @param note the text to show; an empty or blank text hides the note, null restores the
+     *             standard wording
+     */
+    public void setReceiptNote(String note) {
+        String text = note == null ? DEFAULT_RECEIPT_NOTE : note;
+        JLabel label = getNoteLabel();
+        label.setText(text);
+        // Set on every call, so that a hidden note reappears with the next real text.
+        label.setVisible(text.trim().length() > 0);
     }
 
     /**
